Tapping a video thumbnail hands its address straight to the system and assumes something will open it. On a device with no browser or suitable app, or with an address the system can't handle, the resulting exception escapes the tap and can take the whole app down. A link that can't be opened should leave the screen usable and tell the user, next to the video concerned, that it failed and which address was involved. The message should go away once that video opens successfully. Videos that open today must behave exactly as before.

The click handler on each thumbnail is a bare `handler.openUri(video.url)`. Nothing around it expects a refusal, yet refusal is a normal outcome for this call: the documented contract of `UriHandler` is that it throws `IllegalArgumentException` when the address is invalid or the system has nothing to handle it. The click lambda runs on the main thread, so an exception there has no one to catch it and ends the process. One bad entry in a list of videos is enough to do that, and the user learns nothing about why.

Which exception arrives probably depends on the Compose version in use. Older Android handlers let `ActivityNotFoundException` from the activity launch through, while newer ones wrap it in `IllegalArgumentException`. Neither is a subclass of the other, so I catch both by name. Catching `RuntimeException` would be shorter, but it would also hide failures that have nothing to do with a missing app, for instance a bug inside a custom handler. Those should keep surfacing as they do now.

For telling the user, I considered a toast. It would need a context in this class, it disappears after a moment, and in a row of similar thumbnails it would not say which video it refers to. The content already has a natural place for per-video text, which is the column holding the image and its caption. A small line in the theme's error colour there is tied to the right item and stays until it is no longer true. It also needs no new constructor parameter, so the caller, which builds `VideoLinksContent(list, kind, handler)` and calls `invoke()` inside `with`, compiles unchanged.

That calls for one piece of state per video, `openFailed`, remembered inside the loop. Remembered values in a plain loop belong to the position rather than the item, so if the list changes, a different video could land in a slot whose last tap failed and inherit its message. Using `video.url` as the key for `remember` resets the flag whenever the address in that slot differs. The flag does not survive leaving the screen, which is right for something that only describes the last tap.

The attempt itself moves into a small private function that returns true when the handler accepted the address and false when it refused. The click then becomes a single assignment, `openFailed = !openVideo(video.url)`. This covers both directions: a refusal sets the flag, and a later success clears it, for example after the user installs a browser and comes back to the same screen. A second failed tap leaves the message in place.

Take a video whose url is `foo:42` on a device where no app claims that scheme. Under the present lines the tap throws out of the click lambda and the app dies. Under the new ones `openVideo` returns false, `openFailed` becomes true, and the column gains the text "Can't open foo:42" at the bottom. For an address that a browser accepts, the handler is called once with the same string as before, `openVideo` returns true, the flag is still false, and nothing is drawn beyond the image and caption.

Layout needs a little care. The message uses the same 172 dp width as the caption, so it can't widen the column and change how many videos fit in a row, and it stops at three lines with an ellipsis because addresses can be long. The column does grow taller when it appears, which may push later rows down; I accept that, since it follows directly from a tap. A video with a null name still shows the message, because it sits outside the `video.name?.let` block. The wording is a plain English literal, and whether it should move into the app's string resources still has to be checked.

A Compose test with a fake `UriHandler` should pin this down. With a handler that throws `IllegalArgumentException`, and again with `ActivityNotFoundException`, a click must not propagate the exception and the text with the url must appear under that video only. Letting the fake succeed on the next click must remove it. A handler throwing something else, such as `IllegalStateException`, should still fail loudly.

@@ -1,11 +1,13 @@
 /*
  * Lays out the videos of one category inside a flow row, each as a clickable thumbnail with an
  * optional caption. The list is filtered to the kinds named by entry and sorted by name, and
- * tapping a thumbnail opens its url through the UriHandler. The invoke is an extension on
- * FlowRowScope, so it can only be called from within a FlowRow's content.
+ * tapping a thumbnail opens its url through the UriHandler. If the url can't be opened, a message
+ * naming it appears under that video. The invoke is an extension on FlowRowScope, so it can only
+ * be called from within a FlowRow's content.
  */
 package org.cyvolor.shikiapp.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +45,12 @@
         // nullable name puts videos without a name first.
         val videos = list.filter { entry.kinds.contains(it.kind.rawValue) }.sortedBy { it.name }
         for (video in videos) {
-            // Each thumbnail and its caption share one column, so the flow row wraps them as a
-            // single unit.
+            // True when the last tap on this video failed to open it. Keyed on the url, so another
+            // video taking this place in the list starts without the message.
+            var openFailed by remember(video.url) { mutableStateOf(false) }
+
+            // Each thumbnail, its caption and its failure message share one column, so the flow
+            // row wraps them as a single unit.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
@@ -52,7 +62,7 @@
                     modifier = Modifier
                         .size(172.dp, 130.dp)
                         .clip(MaterialTheme.shapes.small)
-                        .clickable { handler.openUri(video.url) }
+                        .clickable { openFailed = !openVideo(video.url) }
                 )
                 // A caption appears only when the name is non-null. It is 172 dp wide, the same as
                 // the thumbnail, so it centres under the image and is cut off with an ellipsis
@@ -67,7 +77,32 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
+                // Stays until a later tap opens the video. It has the thumbnail's width too, so
+                // a long url can't widen the column.
+                if (openFailed) {
+                    Text(
+                        text = "Can't open ${video.url}",
+                        modifier = Modifier.width(172.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
+
+    // Returns false when the system has nothing to open the url with. Depending on the handler,
+    // that is reported by either of the two exceptions; any other one is left to propagate.
+    private fun openVideo(url: String): Boolean =
+        try {
+            handler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
